The upload overlay's animation does not keep its own time. Whenever the view is redrawn for some other reason, such as a chat list refreshing, the ring starts pulsing faster and the closing reveal runs quicker, and the extra speed tends to persist. On very small views the closing reveal never finishes: the dark cover stays and the view keeps redrawing itself. After a reveal has completed, the fast pace is also left behind for later use. The animation should run at its intended pace however often the view is drawn, and should always end.

The overlay is driven by a loop between drawing and the handler. A draw paints the current state and ends in scheduleFrame, which sends message 0 after frameDelay; the handler then bumps frameCount and invalidates, which brings the next draw. That is sound only while every draw comes from the handler. A view is also drawn when its image changes or something else invalidates it, and ChatAdapter keeps this view in chat rows, where such redraws are probably common.

The first fault is in scheduleFrame, which sends a message unconditionally. One foreign draw leaves two messages in flight. Each invalidates, each resulting draw sends a successor, and so there are two loops from then on, unless both invalidations happen to land in the same display pass. Since frameCount picks the ring shader by parity, the pulse changes at an irregular, faster rate, and every further foreign draw can add another loop.

The second fault is that the reveal's state advances while painting: the branch for progress above 100 adds maxRadius / 40 to eraseRadius on each draw. Take a maxRadius of 111, so the increment is 2. With a single loop the circle passes 111 after 56 draws at 30 ms spacing. With one foreign draw near the start there are two draws per 30 ms, the circle grows about 4 pixels in that time, and the reveal takes roughly half as long. Under the new lines the same foreign draw repaints the current radius, finds a message already pending and sends nothing, so the circle still gains 2 pixels per tick.

The increment is also an integer division. For a maxRadius of 28, which a view about forty pixels square probably has, 28 / 40 is 0. The present lines leave eraseRadius at 0 forever, the check eraseRadius > maxRadius never holds, progress stays at 101 and the loop never stops. With a floor of one pixel the radius reaches 29 on the 29th tick, the check holds and progress returns to -1. For any maxRadius of 40 or more the floor changes nothing, so larger views keep their present step.

I considered having scheduleFrame remove any pending message and send a new one. That also guarantees a single loop, but it restarts the delay on every draw: a list that redraws every 16 ms would keep pushing a 30 ms message back and the animation would freeze until the redraws stopped. Checking hasMessages leaves the pending tick at its due time. The one place where dropping it is right is the step from 100 to 101, because a tick queued at the loading delay would otherwise hold up the first reveal frame. That step happens once per reveal, so it cannot starve the loop.

Moving the growth into the handler puts it next to the end check, and I guard both with progress > 100, so ticks during loading leave the circle alone. There is a small visible consequence. Today the first reveal frame paints the whole cover with a radius of 0, and now the first tick has already advanced the circle, so that frame shows a small opening and the reveal is one 30 ms frame shorter. With 111 the regular frames run from 2 to 110 rather than from 0 to 110. I accept that, since keeping the extra frame would need another piece of state.

The finishing lines reset progress and eraseRadius but leave frameDelay at 30. Loading that starts again on the same view would then probably pulse at the reveal pace unless something else resets it, so the finish now puts the delay back to 100. The class comment and the comment above the handler describe who schedules and who advances, so both have to follow.

A test should pin down that two draws in a row leave one pending message, that extra draws during the reveal do not change eraseRadius, and that a maxRadius below 40 still ends with progress at -1. It should also check that the reveal for 111 ends on the 56th tick after the 100 frame, with the delay back at 100.

@@ -1,8 +1,9 @@
 /*
  * Overlays a progress animation on the image, clipped to the shape of a nine-patch mask. Callers
  * set the mask resource, then drive progress through setProgress or updateProgress. While progress
- * is above -1, each onDraw paints the overlay and posts a delayed handler message whose handling
- * bumps frameCount and invalidates, so the view keeps redrawing itself. From 0 to 100 it shows a
+ * is above -1, each onDraw paints the overlay and leaves one delayed handler message pending,
+ * whose handling bumps frameCount, advances the reveal and invalidates, so the view keeps
+ * redrawing itself at a pace that extra draws do not change. From 0 to 100 it shows a
  * pulsing ring and the percentage. On reaching 100 the value becomes 101, and a dark cover is
  * erased by a growing circle until the handler resets progress to -1, which ends the loop.
  */
@@ -96,18 +97,25 @@
             textBaseline /= 4;
         }
         // Created without a Looper, so it posts to the thread that runs init. Each message is one
-        // frame tick, and the end check runs before invalidate, so once eraseRadius passes
-        // maxRadius the next draw sees progress -1, draws no overlay and schedules no further
-        // frame.
+        // frame tick, and only ticks advance the reveal. The end check runs before invalidate, so
+        // once eraseRadius passes maxRadius the next draw sees progress -1, draws no overlay and
+        // schedules no further frame.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 frameCount++;
-                if (eraseRadius > maxRadius) {
-                    //finished
-                    progress = -1;
-                    eraseRadius = 0;
+                if (progress > 100) {
+                    // Grows by a fortieth of maxRadius per tick, but by at least one pixel so that
+                    // small views finish too. With maxRadius 111 it advances 2 pixels and passes
+                    // 111 after 56 ticks.
+                    eraseRadius += Math.max(1, maxRadius / 40);
+                    if (eraseRadius > maxRadius) {
+                        //finished
+                        progress = -1;
+                        eraseRadius = 0;
+                        frameDelay = 100;
+                    }
                 }
                 invalidate();
             }
@@ -225,9 +233,6 @@
             canvas.drawCircle(centerX, centerY, maxRadius, ringPaint);
             ringPaint.setXfermode(dstOutMode);
             canvas.drawCircle(centerX, centerY, eraseRadius, ringPaint);
-            // Grows by a fortieth of maxRadius per frame; with maxRadius 111 it advances 2 pixels
-            // and passes 111 after 56 frames.
-            eraseRadius += maxRadius / 40;
             ringPaint.setXfermode(null);
             ringPaint.setShader(null);
         }
@@ -238,14 +243,22 @@
         }
         if (progress == 100) {
             // Moving to 101 sends the next frame into the reveal branch at the faster 30 ms pace.
+            // A tick still pending at the loading pace is dropped so the reveal starts on time.
             progress++;
             frameDelay = 30;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
         }
         scheduleFrame();
     }
 
+    /**
+     * Queues the next tick unless one is already pending. The pending one keeps its due time, so
+     * draws from elsewhere neither speed the animation up nor hold it back.
+     */
     private void scheduleFrame() {
-        if (handler != null) {
+        if (handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, frameDelay);
         }
     }
